The PMT list can only show every entry that was submitted. Someone looking for one agent has to scroll and read each name and plate, which gets slow as the list grows. The adapter should offer a search, `buscar(texto)`, that narrows the rows to entries where every typed word appears in the full name or the plate, ignoring case and accents, and that highlights the matching text. A search must survive a newly submitted list, and blank text must bring all entries back. Screens that never search must behave exactly as today.

The adapter extends `ListAdapter`, and the rows are exactly the entries of the list that reaches `submitList`. `bind` writes `nombre` and `apellido` into `tvNombre` and `placaAgente` into `tvPlaca` as plain text. Nothing here narrows the rows or marks part of a text, so finding one person means reading down the list. Name and plate are what someone would search by, and they are also what each row shows.

The first question is where the filtering belongs. The owner could filter its own list and call `submitList` with the result, but then it has to repeat the filter after every reload, and it has no way to tell `bind` what to highlight. The adapter already knows how the name is composed and what a row displays, so I put the search here. `GestionarPMTActivity` constructs the adapter and keeps it in a field, so it can call `buscar` from a text field once it has one. That wiring is separate work.

To filter repeatedly, the adapter needs the complete list as well as the narrowed one, because `currentList` only holds what was last passed to the differ. I therefore keep the received list in `listaCompleta` and override `submitList` to store it before passing on the filtered result. Both overloads need this. If only the one-argument form were overridden, a caller using a commit callback would bypass the search and leave `listaCompleta` out of date.

With no search words, `filtrar` returns the very same list instance, including null. That matters because the differ compares instances before doing any work, so a copy would change what happens when the same list is submitted twice. A screen that never calls `buscar` therefore passes the same argument to the superclass as it does now.

Matching works on the text that a row displays. I move the name composition into `nombreCompleto`, and both the filter and `bind` use it. If the filter built its own version of the name, the two could drift apart, and a row could match on text that the user does not see. The result for null parts stays the same: "Ana" with a null `apellido` still gives "Ana".

Spanish names make accents important, because people often type "jose" for "José". `normalizar` decomposes each character, keeps the base letter and lowers its case. I do this one character at a time on purpose. The result then has exactly the length of the input, so a position found in the normalized text is also valid in the displayed text. Stripping accents from the whole string could shorten it and shift the highlight. The cost is that "ñ" and "n" count as equal, which I accept for a search box.

The query is split on whitespace, and every word must occur in the name or in the plate. A single substring test over the whole query would fail for "munoz jose", or for a first name combined with part of a plate. Requiring all words rather than any word means that each further word narrows the result.

Take an entry with `nombre` "José", `apellido` "Muñoz" and `placaAgente` "A-104", and a second with `nombre` "Ana", a null `apellido` and `placaAgente` "A-210". Today both rows appear, reading "José Muñoz" and "Ana", with no way to reduce them. After `buscar("Jose 104")` the words are "jose" and "104". The first entry normalizes to "jose munoz" and "a-104", so both words are found and it stays. The second contains neither word, so it disappears.

In the row that stays, `resaltar` marks positions 0 to 4 of the name and 2 to 5 of the plate, with the end exclusive in both cases. I use a background colour rather than bold, since the layout may already set these texts in bold and the mark would then be invisible. Without search words `resaltar` returns the text it was given, so `tvNombre` and `tvPlaca` receive the same values as now. A null `placaAgente` is passed through as null, also as now.

The highlight creates a problem that the diff cannot solve. `PMTDiffCallback` compares entries with `equals`, and an entry does not change when the search goes from "an" to "ana". Such a row would keep its old highlight. `buscar` therefore calls `notifyItemRangeChanged` for the rows on show and then submits the narrowed list. Rows that enter the list later are bound with the current words anyway.

I considered sending that notification from a commit callback, after the diff finishes. However, a newer submission can replace a pending one, and then the callback of the older one never runs. Notifying before submitting avoids that gap. The call carries a payload so that the default item animator reuses the holder and does not cross-fade every row on each keystroke. The payload is not read anywhere, and the row goes through the normal full bind.

A few edge cases follow from this. Calling `buscar` before any list arrives stores the words, and the first submitted list is filtered with them. Text that gives the same words as before, such as "Ana " after "ana", returns early without rebinding. An empty result is just an empty list. While a search is active, `currentList` and `itemCount` describe the narrowed list, so an owner that derives a total from them should use its own list.

The buttons need no special care. `bind` still receives the entry and both callbacks, and a row in a narrowed list hands over its own entry. When the owner submits a fresh list after an activation, the words still apply, so the user keeps their place. The new parameter of `bind` comes last and defaults to an empty list, so the existing three-argument form remains valid. The constructor is unchanged.

A test should pin down that a submitted list passes through whole without a search, and that "jose 104" keeps only the first example entry. It should also check that the search still holds after a second `submitList` through either overload, and that blank text restores everything. For the highlight, I would bind "José Muñoz" with the word "munoz" and expect one span from 5 to 10. A last case should go from "an" to "ana" with the same row on show and expect the wider span.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of PMTAdmin entries in a RecyclerView with a status badge, an activate or
- * deactivate button and an edit button for each row. Rows come from the list given to submitList;
- * PMTDiffCallback matches entries by id and rebinds a row only when equals reports a change. bind
+ * deactivate button and an edit button for each row. Rows come from the list given to submitList,
+ * narrowed to the entries that match the last text given to buscar. PMTDiffCallback matches entries
+ * by id and rebinds a row only when equals reports a change, while buscar rebinds the current rows
+ * to refresh their highlighting. bind
  * fills the row and wires both buttons to the callbacks passed to the constructor, and editing is
  * blocked for inactive entries. The adapter never changes an entry itself, so a row shows a new
  * state only after a new list is submitted.
@@ -9,6 +11,9 @@
 package org.rennorex
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.rennorex.data.model.PMTAdmin
+import java.text.Normalizer
 
 /**
  * Both callbacks are supplied by the owner and called from the row buttons with the entry that was
@@ -29,6 +35,46 @@
     private val onEditarPMT: (PMTAdmin) -> Unit
 ) : ListAdapter<PMTAdmin, PMTAdapter.PMTViewHolder>(PMTDiffCallback()) {
 
+    // Last list received, before the search narrows it.
+    private var listaCompleta: List<PMTAdmin>? = null
+
+    // Normalized words of the current search, empty while there is none.
+    private var terminos: List<String> = emptyList()
+
+    /**
+     * Shows only the entries whose full name or plate contains every word of texto, ignoring case
+     * and accents. The search also applies to lists submitted later; blank text ends it.
+     */
+    fun buscar(texto: String) {
+        val nuevos = normalizar(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (nuevos == terminos) return
+        terminos = nuevos
+        // The diff sees no change in rows that stay, so their highlighting is refreshed here. The
+        // payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUSQUEDA)
+        super.submitList(filtrar(listaCompleta))
+    }
+
+    override fun submitList(list: List<PMTAdmin>?) {
+        listaCompleta = list
+        super.submitList(filtrar(list))
+    }
+
+    override fun submitList(list: List<PMTAdmin>?, commitCallback: Runnable?) {
+        listaCompleta = list
+        super.submitList(filtrar(list), commitCallback)
+    }
+
+    /** Without a search the same list instance is returned. */
+    private fun filtrar(lista: List<PMTAdmin>?): List<PMTAdmin>? {
+        if (lista == null || terminos.isEmpty()) return lista
+        return lista.filter { pmt ->
+            val nombre = normalizar(nombreCompleto(pmt))
+            val placa = normalizar(pmt.placaAgente)
+            terminos.all { it in nombre || it in placa }
+        }
+    }
+
     /**
      * The parent supplies layout params, while false leaves attaching the view to the
      * RecyclerView.
@@ -40,7 +86,7 @@
 
     override fun onBindViewHolder(holder: PMTViewHolder, position: Int) {
         val pmt = getItem(position)
-        holder.bind(pmt, onActivarPMT, onEditarPMT)
+        holder.bind(pmt, onActivarPMT, onEditarPMT, terminos)
     }
 
     /**
@@ -57,20 +103,20 @@
         private val tvActivateText: TextView = itemView.findViewById(R.id.tvActivateText)
 
         /**
-         * Null nombre or apellido becomes empty, and trim removes the leftover space, so "Ana" and
-         * null give "Ana". The listeners are replaced on every bind, so a recycled holder acts on
-         * its current entry.
+         * The parts of the name and plate that match terminos are highlighted. The listeners are
+         * replaced on every bind, so a recycled holder acts on its current entry.
          */
         fun bind(
             pmt: PMTAdmin,
             onActivarPMT: (PMTAdmin) -> Unit,
-            onEditarPMT: (PMTAdmin) -> Unit
+            onEditarPMT: (PMTAdmin) -> Unit,
+            terminos: List<String> = emptyList()
         ) {
             // Mostrar nombre completo
-            tvNombre.text = "${pmt.nombre ?: ""} ${pmt.apellido ?: ""}".trim()
+            tvNombre.text = resaltar(nombreCompleto(pmt), terminos)
 
             // Placa (solo el código, sin "Placa:")
-            tvPlaca.text = pmt.placaAgente
+            tvPlaca.text = resaltar(pmt.placaAgente, terminos)
 
             // Estado activo/inactivo
             if (pmt.estado) {
@@ -140,4 +186,41 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BUSQUEDA = "busqueda"
+
+        /**
+         * Null nombre or apellido becomes empty, and trim removes the leftover space, so "Ana" and
+         * null give "Ana".
+         */
+        fun nombreCompleto(pmt: PMTAdmin): String =
+            "${pmt.nombre ?: ""} ${pmt.apellido ?: ""}".trim()
+
+        /**
+         * Lowers case and drops accents one character at a time, so the result has the length of
+         * texto and positions found in it are valid in texto too.
+         */
+        fun normalizar(texto: CharSequence?): String =
+            (texto ?: "").map { c ->
+                Character.toLowerCase(Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0])
+            }.joinToString("")
+
+        /** Marks every occurrence of each word; without words texto is returned as it is. */
+        fun resaltar(texto: CharSequence?, terminos: List<String>): CharSequence? {
+            if (texto == null || terminos.isEmpty()) return texto
+            val normalizado = normalizar(texto)
+            val resaltado = SpannableString(texto)
+            for (termino in terminos) {
+                var inicio = normalizado.indexOf(termino)
+                while (inicio >= 0) {
+                    val fin = inicio + termino.length
+                    val fondo = BackgroundColorSpan(Color.parseColor("#FEF08A"))
+                    resaltado.setSpan(fondo, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = normalizado.indexOf(termino, fin)
+                }
+            }
+            return resaltado
+        }
+    }
 }
